When an imported Multiple Choice line leaves its question field empty, the first answer silently becomes the question text, every later value moves up one position, and the question ends up one answer short. With a single-character delimiter, an empty question field should be recognised: the question text stays unset and the answers and correct marker land as they do when the question is filled in. This means a doubled delimiter right after the key now reads as an empty question. Empty answer fields must still be ignored without shifting anything, and lines using a longer delimiter string must read as today.

The import loop in unmarshallObject hands the whole line to a StringTokenizer, throws away the first token as the key, and numbers whatever tokens follow from 1. Position 1 sets the question text and anything later is an answer or the correct marker. That numbering is only right if the token after the key really is the question field, and the tokenizer cannot promise that, because adjacent delimiters yield no token at all. The code's own comment says so: an empty field takes no position.

For an empty answer that is harmless, even useful. For an empty question it is not. Take a tab-delimited line with the key MC, an empty question, then Paris, Rome and correct. Today the tokens after the key are Paris, Rome and correct, so Paris goes to handleAttributeMapping at position 1 and becomes the question text, Rome arrives at position 2 as the only answer, and the marker arrives at position 3. The result looks like a complete question, which is worse than one that is visibly lacking its text. What I want is nothing at position 1, Paris at 2, Rome at 3 and the marker at 4, exactly the positions they get when the question is filled in.

The tokenizer has already lost the information by the time the loop runs, so the loop alone cannot repair this. Asking StringTokenizer to return delimiters would bring it back, but then the loop has to tell delimiter tokens from values and remember what came before each one, mixing splitting with numbering. I prefer to split the line into fields in a small private method, splitFields, that keeps empty fields where they can be trusted, and leave unmarshallObject with only the numbering rule. The tokenizer, the unused attrMap and the unused lastObj then have no place in the method.

String.split is the other obvious candidate, but it takes a regular expression, so a pipe delimiter would need escaping, and it would read a longer delimiter as one sequence. Today each character of delimeter separates on its own, and I have to keep that. QuestionDelimitedParser passes its own _delimeter field into this method, and I should not assume that it is always one character. A plain scan using delimeter.indexOf on each character preserves the meaning directly.

Longer delimiters are the main trap. If delimeter is a comma followed by a space, the line "MC, Capital?, Paris" has two adjacent delimiter characters between every pair of values. Today that reads as Capital? at position 1 and Paris at 2. If I kept every empty field, the gap between the comma and the space would count as an empty question and a working line would lose its text. So empty fields are kept only when delimeter.length() is 1, the one case where two adjacent delimiters clearly enclose an empty field. With anything longer the split drops empties and gives the same values as the tokenizer.

Next is what to do with empty fields after the question. Giving each a position would match columns more literally, but handleAttributeMapping may be overridden, and an override probably works with the position it receives, as the marker handling here probably does too. So an empty field is never passed on, and it uses up a position only at index 1, where the question belongs. With MC, Capital?, Paris, an empty field, Rome and correct, the calls are at positions 1, 2, 3 and 4 both now and afterwards. A trailing run of tabs still adds no answers.

For the empty question itself I could call the handler with an empty string at position 1. I choose not to: the handler only ever receives non-empty text today, and an override may rely on that. Leaving the question text unset is already what happens for a line that has only a key. Whether saving later accepts a question without text still has to be checked, but that is the honest state of the input.

The start of the line needs care as well. The tokenizer skips delimiters ahead of the key, so a line beginning with a tab still drops MC as its key. A naive split would see an empty key and pass MC on as the question, so splitFields moves past leading delimiters first. An empty line gives at most one empty field, which the loop skips as the key, so no handler call is made. The one cost I accept is that a file using two tabs after the key purely for alignment will now read as having an empty question; the two cannot be told apart, and the task asks for this reading.

Tests can override handleAttributeMapping and record the position and text of each call. They should pin the empty question line, the empty answer in the middle, trailing delimiters, a leading delimiter, a line with only a key, and the comma-and-space delimiter. The comments on position numbering also need to state the new rule, since anyone writing an override depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fills a Multiple Choice question wrapper from one delimited line. unmarshallObject drops the
- * first token and passes each remaining token, with its 1-based position, to
- * handleAttributeMapping, which subclasses may override. Position 1 sets the question text. Any
+ * first field and passes each remaining field that has text, with its 1-based position, to
+ * handleAttributeMapping, which subclasses may override. Position 1 sets the question text, and
+ * stays reserved for it when a one-character delimiter shows the question field to be empty. Any
  * later token either adds an answer or, when it matches the localized correct marker, sets the
  * correct answer index.
  */
@@ -14,8 +15,8 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.BbServiceManager;
 
-import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delimited parser for Multiple Choice Question. 
@@ -35,30 +36,26 @@
   public void unmarshallObject(String lineSrc, String delimeter)
       throws PersistenceException
   {
-    HashMap attrMap = new HashMap();
-    // Delimiters are not returned as tokens, so only field values take position numbers.
-    StringTokenizer tkn = new StringTokenizer(lineSrc, delimeter, false);
-    String tmp = "";
+    List fields = splitFields(lineSrc, delimeter);
     int pos = 1;
-    Object lastObj = null;
 
-    //skip the key token
-    if (tkn.hasMoreElements())
-      tkn.nextElement();
-
-    // Adjacent delimiters yield no empty token, so an empty field takes no position; each
-    // character of delimeter acts as a delimiter on its own.
-    while (tkn.hasMoreElements())
+    // Index 0 holds the key and is skipped. An empty field is never passed on; it takes a
+    // position only at index 1, where the question text belongs, so answers start at 2.
+    for (int i = 1; i < fields.size(); i++)
     {
-      tmp = (String) tkn.nextElement();
-      handleAttributeMapping(pos, tmp);
-      pos++;
+      String tmp = (String) fields.get(i);
+      boolean hasText = tmp.length() > 0;
+      if (hasText)
+        handleAttributeMapping(pos, tmp);
+      if (hasText || i == 1)
+        pos++;
     }
   }
   
   
   /**
-   * Override in subclasses to customize behaviour.
+   * Override in subclasses to customize behaviour. The text is never empty. Position 1 is
+   * always the question text; no call is made for it when the question field is empty.
    */
   protected void handleAttributeMapping(int absolutePos, String tmp)
   {
@@ -85,4 +82,31 @@
     break;
   }
   }
+
+  /**
+   * Splits a line into its fields, the key first. Each character of delimeter acts as a
+   * delimiter on its own. Empty fields are kept only for a one-character delimiter, since
+   * the characters of a longer one may stand side by side between two values.
+   */
+  private List splitFields(String lineSrc, String delimeter)
+  {
+    List fields = new ArrayList();
+    boolean keepEmpty = delimeter.length() == 1;
+    int length = lineSrc.length();
+    int start = 0;
+
+    // Delimiters ahead of the key do not make an empty key.
+    while (start < length && delimeter.indexOf(lineSrc.charAt(start)) >= 0)
+      start++;
+
+    for (int i = start; i <= length; i++)
+    {
+      if (i < length && delimeter.indexOf(lineSrc.charAt(i)) < 0)
+        continue;
+      if (i > start || keepEmpty)
+        fields.add(lineSrc.substring(start, i));
+      start = i + 1;
+    }
+    return fields;
+  }
 }
